Opening a stack of mystery gifts is tedious. Each use of the open action takes one gift out of the stack, rolls one reward and charges three turns, so a stack of five means five trips through the item menu. Players should be able to open a whole stack in one action when they hold more than one gift. Each reward should still be rolled, stored or dropped and logged exactly as a single opening does, and the total time should equal three turns per gift. Opening a single gift must keep working exactly as it does now.

Today `MysteryGift` offers one action of its own, `AC_OPEN`. `actions` appends that label to whatever the superclass offers, and `execute` matches it with `equals`. That branch detaches one gift from `hero.belongings.backpack` and calls `rollItem`. It collects the reward, or drops it on `hero.pos` when `collect` returns false, and logs it through `GLog.p` or `GLog.i` depending on `important`. It then plays the sprite animation, marks the hero busy and calls `hero.spend( TIME_TO_OPEN )`. The class is declared `stackable = true` and `price` scales with `quantity`, so stacks of gifts are expected. Yet there is no way to deal with a stack except one gift per action.

The gap is convenience, not correctness. A stack of four needs four menu selections and four separate three-turn waits. The player has no decision to make between them, since every gift rolls independently and nothing in `rollItem` depends on the previous result. So I want a second action, offered only when the stack holds more than one gift, that opens every gift in one go.

Duplicating the whole body of the existing branch would be the wrong way to do it. Instead I split the branch into two private pieces. `openGift` rolls one reward for a gift that has already left the backpack, collects it or drops it on the hero's cell, and logs it on the right channel. `finishOpening` does what should happen once per action however many gifts were opened: the dewdrop and eat sounds, `hero.sprite.operate`, `hero.busy()` and the time charge, which becomes `TIME_TO_OPEN * count`. The single-open branch becomes detach, `openGift`, `finishOpening( hero, 1 )`. That spends exactly `TIME_TO_OPEN`, as before, and keeps the same log text and channel.

One small ordering difference comes from this split. The dewdrop sound now plays after the log line instead of just before it. Both happen within the same call, so nobody can tell the difference, and I accept it to keep the sounds together with the rest of the per-action effects.

For the new branch I read `quantity` into a local `count` before the loop. Each `detach` on a stackable item lowers `quantity`, and the last one probably takes the whole item out of the bag. So the loop bound must not be read from the field while the loop runs. Inside the loop each pass detaches one gift and then calls `openGift`. This keeps the property the existing comment describes: the gift leaves the backpack before its reward is collected. When the last gift goes, its slot is free for the last reward. Rewards from earlier passes are collected while the rest of the stack is still in the backpack. That is no worse than opening them one by one today, and any reward that finds no room becomes a heap on the hero's cell through the same `Dungeon.level.drop` call.

I also considered calling something that detaches the whole stack at once and then rolling `count` rewards. That needs a method this class does not call today. It would also change the moment the backpack slot frees up, so the first reward could take a slot the single-open path would not have given it. Repeating the existing `detach(hero.belongings.backpack)` call is simpler and keeps both paths to the same rules.

Logging stays per reward. Every gift still produces its own `TXT_OPENED` line with its accusative name and count, so the player sees every item received, including the `GLog.p` highlight for important ones. After the loop, when more than one gift was opened, one extra `GLog.i` line with a new summary format gives the total. I word it as "Открыто таинственных подарков: %d" so the number stands after a colon. That sidesteps Russian plural agreement, which a format like "%d подарков" would get wrong for 1, 2 or 21.

The action label follows the existing style: an instance `String` field beside `AC_OPEN`, with the value "ОТКРЫТЬ ВСЕ". `actions` adds it only when `quantity > 1`. A lone gift therefore shows the same menu as today, and the default action stays `AC_OPEN`, so tapping a gift still opens just one. Callers that pass "ОТКРЫТЬ" to `execute`, as the item tests do with freshly built gifts, go through the single-open path unchanged.

Edge cases. If `execute` is somehow called with `AC_OPEN_ALL` on a stack of one, `count` is 1. It opens one gift, skips the summary line and spends three turns, the same as `AC_OPEN`. If `quantity` were ever 0, the loop would not run, nothing would be logged or dropped, and the hero would spend zero turns while still playing the animation. The action is never offered in that state, so I leave it alone. Neither path changes how `rollItem` or `randomItem` behave, including the scroll that `rollItem` always generates and the `Ankh` charge, so each reward in a batch is drawn exactly as a single opening draws it.

Timing needs a thought. Charging `TIME_TO_OPEN * count` in one `spend` call means a stack of four costs 12 turns at once. Opening them one by one also costs 12 turns in total, just with chances to act in between. Opening all at once trades those chances for convenience, and that is the player's choice. Making a batch cheaper would make the single action pointless, so I keep the cost per gift.

A worked example. Take a stack of four gifts and choose the new action. `count` is 4. The loop detaches four times and the backpack's gift stack goes 4, 3, 2, 1, then gone. Four rewards are rolled and each is logged, for instance "Ты открыл таинственный подарок и получил …" lines with their own quantities. Then "Открыто таинственных подарков: 4" appears and the hero spends 12 turns. Today the same four gifts need four `AC_OPEN` actions, four log lines, no summary and 3 turns each. With a single gift, the menu has only the open action. Choosing it gives one log line and 3 turns, identical to the present behaviour.

Comments need attention. The file header says `execute` removes one gift and charges the time. The class Javadoc says opening one gift costs `TIME_TO_OPEN` turns. The comment before `hero.spend` says the hero is charged 3 turns. All three become incomplete once a batch exists, so I rewrite them to cover the per-gift charge and the new action. The comments inside the old branch about collecting, dropping and logging move with that code into `openGift`, where they stay true.

A test should pin down several things. A stack of three opened through "ОТКРЫТЬ ВСЕ" leaves no gift in the backpack and yields three rewards, collected or on the hero's cell, and the hero's time advances by 9. A single gift does not list the new action. "ОТКРЫТЬ" on a stack of three leaves two gifts and advances time by 3. A stack of one opened through the new label behaves like a single opening and logs no summary line.

@@ -1,6 +1,8 @@
 /*
  * Turns a stackable gift into a random reward when the hero opens it. execute removes one gift,
  * asks rollItem for a reward, then collects or drops it, logs it and charges the hero's time.
+ * A stack of more than one gift can also be opened at once; every gift then gets its own reward
+ * and log line, a summary follows, and the time charged is TIME_TO_OPEN per gift.
  * rollItem chooses a kind of reward with a 1..20 roll. Its last band defers to randomItem, which
  * draws from the TABLE category's parallel arrays of classes, weights and quantity bounds. The
  * static block of the enclosing class fills those arrays.
@@ -45,7 +47,8 @@
 /**
  * Stackable gift. Opening one takes it out of the backpack, rolls a random reward, collects it
  * (or lays it on the hero's cell when the backpack has no room) and logs it, and costs
- * TIME_TO_OPEN turns.
+ * TIME_TO_OPEN turns. A stack of two or more also offers opening every gift in one action, which
+ * repeats that per gift and costs TIME_TO_OPEN turns for each gift opened.
  */
 public class MysteryGift extends Item {
     /**
@@ -54,6 +57,12 @@
      */
     private String AC_OPEN = "ОТКРЫТЬ";
 
+    /**
+     * Action label offered in the menu only while the stack holds more than one gift; it opens
+     * every gift in the stack in a single action.
+     */
+    private String AC_OPEN_ALL = "ОТКРЫТЬ ВСЕ";
+
     protected static final float TIME_TO_OPEN = 3f;
 
     /**
@@ -61,6 +70,12 @@
      * from 3 to 9.
      */
     protected static final String TXT_OPENED = "Ты открыл таинственный подарок и получил %s x%d";
+
+    /**
+     * Summary logged after opening a whole stack, filled with the number of gifts opened. The
+     * number follows a colon so the wording needs no plural agreement.
+     */
+    protected static final String TXT_OPENED_ALL = "Открыто таинственных подарков: %d";
 
     {
         name = "таинственный подарок";
@@ -81,6 +96,10 @@
     public ArrayList<String> actions( Hero hero ) {
         ArrayList<String> actions = super.actions( hero );
         actions.add( AC_OPEN );
+        // Offered only for a stack; a lone gift opens the same way through AC_OPEN.
+        if (quantity > 1) {
+            actions.add( AC_OPEN_ALL );
+        }
         return actions;
     }
 
@@ -91,32 +110,62 @@
             // The gift leaves the backpack before the reward is collected, so the reward can use
             // the backpack space a lone gift held; a reward with no room lies on the hero's cell.
             detach(hero.belongings.backpack);
-            // The reward's quantity is set inside rollItem or randomItem, so it is fixed before
-            // collect is tried.
-            Item droppedItem = rollItem();
-            // collect returning false means the backpack could not take the reward, and it becomes
-            // a heap on the hero's cell instead of being lost.
-            if (!droppedItem.collect()) {
-                Dungeon.level.drop( droppedItem, hero.pos );
+            openGift( hero );
+            finishOpening( hero, 1 );
+        } else if (action.equals( AC_OPEN_ALL )) {
+            // Counted before the loop, because each detach lowers quantity and the last one takes
+            // the stack out of the backpack.
+            int count = quantity;
+            for (int i = 0; i < count; i++) {
+                // As with a single gift, each gift leaves the backpack before its own reward is
+                // collected, and every reward is rolled and logged on its own.
+                detach(hero.belongings.backpack);
+                openGift( hero );
             }
-            Sample.INSTANCE.play( "snd_dewdrop.mp3" );
-            // important only chooses the log channel, GLog.p for flagged rewards and GLog.i
-            // otherwise; the text is the same.
-            if(important(droppedItem)){
-                GLog.p( Utils.format( TXT_OPENED, droppedItem.nameAccusative(), droppedItem.quantity() ));
-            } else {
-                GLog.i( Utils.format( TXT_OPENED, droppedItem.nameAccusative(), droppedItem.quantity() ));
+            if (count > 1) {
+                GLog.i( Utils.format( TXT_OPENED_ALL, count ));
             }
-            hero.sprite.operate(hero.pos);
-            hero.busy();
-            Sample.INSTANCE.play( "snd_eat.mp3" );
-            // The hero is charged TIME_TO_OPEN, 3 turns, after the reward is already handled.
-            hero.spend( TIME_TO_OPEN );
+            finishOpening( hero, count );
         } else {
 
             super.execute( hero, action );
 
         }
+    }
+
+    /**
+     * Rolls, stores and logs the reward for one gift that has already left the backpack. Sounds,
+     * animation and the hero's time are left to finishOpening, so a whole stack shares them.
+     */
+    private void openGift( Hero hero ) {
+        // The reward's quantity is set inside rollItem or randomItem, so it is fixed before
+        // collect is tried.
+        Item droppedItem = rollItem();
+        // collect returning false means the backpack could not take the reward, and it becomes
+        // a heap on the hero's cell instead of being lost.
+        if (!droppedItem.collect()) {
+            Dungeon.level.drop( droppedItem, hero.pos );
+        }
+        // important only chooses the log channel, GLog.p for flagged rewards and GLog.i
+        // otherwise; the text is the same.
+        if(important(droppedItem)){
+            GLog.p( Utils.format( TXT_OPENED, droppedItem.nameAccusative(), droppedItem.quantity() ));
+        } else {
+            GLog.i( Utils.format( TXT_OPENED, droppedItem.nameAccusative(), droppedItem.quantity() ));
+        }
+    }
+
+    /**
+     * Plays the opening effects once and charges the hero for every gift opened in this action.
+     */
+    private void finishOpening( Hero hero, int count ) {
+        Sample.INSTANCE.play( "snd_dewdrop.mp3" );
+        hero.sprite.operate(hero.pos);
+        hero.busy();
+        Sample.INSTANCE.play( "snd_eat.mp3" );
+        // The hero is charged TIME_TO_OPEN, 3 turns, per gift opened, after the rewards are
+        // already handled; a stack of 4 costs 12 turns, the same as opening them one by one.
+        hero.spend( TIME_TO_OPEN * count );
     }
 
     private static HashMap<Category, Float> categoryProbs = new HashMap<Category, Float>();
